The checkers test proves that a dragged man of the opponent goes back unsent, but it stops there. It never checks what the player may do while the server's hint holds a man for a second jump. Dropping the held man off its jump, or dragging another man, should put the piece back and send nothing. It also never checks that the player's own man goes back when it is not their turn. These are the rules a player meets most often, and a client that lets such drags through would send illegal PLAY messages. The test should cover all three and pin down that nothing is sent for them.

Today the test plays one fixed line. Bob moves 9 to 13. Alice then drags bob's man from 13 to 17, and the test waits until that piece has no actions and its x sits at `squares[13].x` minus half its width, which means it went back. The game follows with 23 to 19, 4 to 9, 20 to 16 and 13 to 18. Alice jumps 22 over 18 to 13, the test waits for `lockedPosition == 13` while it is still her turn, and she finishes with 13 over 9 to 4. The last check counts four PLAY messages received by the server, and the third and fourth must be the two jumps.

That final count only indirectly covers the first refusal. It never asks what the client does while a man is held. The held state is the part of the flow most likely to go wrong. The client has to refuse a drop of the held man on any square but its next jump. It also has to refuse every other man of the player, even one with a perfectly ordinary move such as 19 to 15. The test never tries either drag. It also never drags one of the player's own men after the turn has passed to bob. So a client that forgot to check whose turn it is would pass.

The existing "back" condition is long and already tied to one square. I want to use it three more times, so I turn it into a helper. The helper drags from one square to another and waits until the piece on `from` is still there, has no running actions, and is centred on `squares[from]`. It also checks that the target square is still empty. The extra target check catches a client that shows the move before the server refuses it. The first refusal, bob's man from 13 to 17, then runs through the same helper, so the old check is still made in full and gains the empty-target condition. Square 17 is empty at that point, because bob's men start on 0 to 11 and alice's on 20 to 31.

I could write one more large test method with a fresh move sequence instead. Its legality would rest on rules I would have to derive from scratch, such as forced captures and which squares touch. The held position already exists in this line, and every square I drag to is easy to check. I derive the board layout from the moves the test already makes: four squares per row, even rows on columns 0, 2, 4, 6 and odd rows on 1, 3, 5, 7. With that, 19 is row 4 column 6 and 15 is row 3 column 7. So 19 to 15 is a normal forward step onto an empty square, and only the lock should stop it. The drop of the held man from 13 to 17 is a backward step, not its jump to 4, so the lock should stop that too.

While the man is held, the test now tries 13 to 17 and then 19 to 15. It then waits again for `lockedPosition == 13` and the player's turn, so the refusals do not release the hold or pass the turn. At that point the server should have exactly three PLAY messages: 23 to 19, 20 to 16 and 22 to 13. After the second jump and bob's turn, the test drags 19 to 15 again. This time the man must go back because it is not the player's turn, and the count must still be four. Only then does bob send ASK_DRAW, so the draw part runs as before.

Take the drag from 19 to 15 during the hold as an example. Today the test never does it. With the new lines, the man on 19 must end centred on square 19 with 15 still null, `lockedPosition` stays 13, and the PLAY count stays 3. The same drag after the jumps must again leave 19 in place, and the PLAY count stays at 4 rather than 5.

The counts in the middle rest on ordering. Each check for no sent message comes after an await that the server's own answer has already satisfied, the hint lock or bob's turn. So earlier PLAYs have arrived by then. A stray PLAY from a refused drag that arrives late is still caught by the closing assertion, which stays at four with the same field checks on the two jumps.

The class comment describes the scenario and has to grow to name the refusals during the hold and out of turn. No other file uses this test, and the method name can stay. The existing checks all stay, and the first refusal's check only gets stricter.

@@ -18,7 +18,9 @@
 /**
  * Checkers from the lobby, with the men of seat 1: a dragged man of the opponent goes back
  * unsent; the player's moves; a jump that can go on keeps the turn and the server's HINT holds the
- * piece for the second jump; the opponent offers a draw, the player accepts and the result shows.
+ * piece for the second jump, so neither the held man dropped off its jump nor another man may move;
+ * once the turn has passed the player's own man goes back unsent too; the opponent offers a draw,
+ * the player accepts and the result shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckersTest {
@@ -29,6 +31,14 @@
 	private static AppDriver bob(final AppDriver driver, final Peer bob, final int from, final int to) {
 		return driver.then(() -> bob.send("PLAY", (byte) from, (byte) to))
 				.await("bob's move to " + to, () -> board().getPieceByPos((byte) to) != null && BoardMatch.table().isCPlayerTurn());
+	}
+
+	private static AppDriver refused(final AppDriver driver, final int from, final int to, final String what) {
+		return driver.then(() -> BoardMatch.drag(board(), from, to))
+				.await(what + " back", () -> board().getPieceByPos((byte) from) != null
+						&& board().getPieceByPos((byte) from).getActions().size == 0
+						&& board().getPieceByPos((byte) from).getX() == board().squares[from].x - board().getPieceByPos((byte) from).getWidth() / 2
+						&& board().getPieceByPos((byte) to) == null);
 	}
 
 	private static AppDriver move(final AppDriver driver, final int from, final int to) {
@@ -44,9 +54,8 @@
 			final List<ChessTableSlot> seats = AppDriver.findAll(ChessTableSlot.class, s -> true);
 			assertNotEquals(seats.get(0).getBehalfPiece().getDrawable(), seats.get(1).getBehalfPiece().getDrawable());
 		});
-		bob(d, bob, 9, 13).then(() -> BoardMatch.drag(board(), 13, 17))
-				.await("bob's man back", () -> board().getPieceByPos((byte) 13).getActions().size == 0
-						&& board().getPieceByPos((byte) 13).getX() == board().squares[13].x - board().getPieceByPos((byte) 13).getWidth() / 2);
+		refused(bob(d, bob, 9, 13), 13, 17, "bob's man")
+				.then(() -> assertEquals(0, AppDriver.server().received("PLAY").size()));
 		move(d, 23, 19);
 		bob(d, bob, 4, 9);
 		move(d, 20, 16);
@@ -54,7 +63,15 @@
 		// 22 jumps 18 to 13, and can jump 9 to 4 next
 		move(d, 22, 13).await("bob's man on 18 taken", () -> board().getPieceByPos((byte) 18) == null)
 				.await("the man held for the next jump", () -> board().lockedPosition == 13 && BoardMatch.table().isCPlayerTurn());
-		move(d, 13, 4).await("bob's man on 9 taken and bob's turn", () -> board().getPieceByPos((byte) 9) == null && !BoardMatch.table().isCPlayerTurn())
+		// while held, the man may only take its next jump and no other man may move
+		refused(d, 13, 17, "the held man off its jump");
+		refused(d, 19, 15, "another man while one is held")
+				.await("the man still held", () -> board().lockedPosition == 13 && BoardMatch.table().isCPlayerTurn())
+				.then(() -> assertEquals(3, AppDriver.server().received("PLAY").size()));
+		move(d, 13, 4).await("bob's man on 9 taken and bob's turn", () -> board().getPieceByPos((byte) 9) == null && !BoardMatch.table().isCPlayerTurn());
+		// the turn has passed: the player's own man goes back unsent
+		refused(d, 19, 15, "a man out of turn")
+				.then(() -> assertEquals(4, AppDriver.server().received("PLAY").size()))
 				.then(() -> bob.send("ASK_DRAW"));
 		BoardMatch.command(d, "ASK_DRAW", false);
 		BoardMatch.result(d, "Hai bên đồng ý hòa.").run();
